The month check behind the expiry reminder does far more work than its answer needs. Each run creates three calendars and at least one throwaway date just to compare two year and month pairs, and calling the job through invoke first builds a full copy of it, even when skipCheck means nothing will be checked. Please make a run as cheap as it reasonably can be. The outcome must stay the same: the same dates count as a mismatch, showDialog is set before onChanged is called, and onChanged still receives the shifted date plus three days.

The check answers a small question: does the shifted expiry date, plus three days, fall in the same year and month as baseDate? To get there it creates three Calendar objects. The first holds the result of addWeeks and has three days added. The second is set from the time of the first, so it describes exactly the same instant. The third holds baseDate. Calendar.getInstance is the expensive call here, because each one resolves the default time zone and locale and then has to work out its fields.

The second calendar is pure waste. Once the add has run, the first one can already give the year and month of the shifted date. The Date called time exists only to carry that instant across, and on a mismatch time2 is built from the same calendar again. The usual case, where the months agree, therefore pays for three calendars and a Date and then throws them all away.

The third calendar can go as well, if the order is right. I can set a single calendar to baseDate, copy its year and month into two ints, and then set it to the shifted date and add the three days. setTime replaces the whole instant, so nothing of baseDate leaks into the second use. Doing baseDate first matters: the calendar ends up on the shifted date, which is the value onChanged needs, so no second round of setTime and add is required. The Date is then created only on a mismatch. I keep the addWeeks call ahead of all this, so expiryDate is still read first.

The other cost sits in invoke. It calls h, which per the class comment rebuilds the job on a new continuation, and then runs invokeSuspend on the copy. The body does not suspend anywhere: it compares dates, perhaps sets a state and calls a function, and returns Unit. It also writes nothing back to the instance. The copy and its continuation therefore serve no purpose on this route, and with skipCheck true the copy is made only to find that there is nothing to do. I move the body into a private method that both invoke and invokeSuspend call. A coroutine launcher probably goes through h and invokeSuspend rather than invoke, so that path has to keep working, and it gains from the calendar part either way.

One detail needs care. invokeSuspend passes its argument to t.B0_2.p before doing anything else. On the direct route that argument is always Unit, and p is probably just the check that rethrows a failed resume result, which does nothing for Unit. That is worth confirming before merging. I leave the call in invokeSuspend, where a real result can arrive. invoke also stops casting its second argument to Continuation, which makes no difference to a caller that passes a proper one.

I considered caching a Calendar in a static field, which would save even the last creation. I reject it: Calendar is mutable and not thread safe, and a cached one would hold on to an old default time zone. I also considered comparing raw milliseconds to avoid calendars altogether, but month lengths and time zone offsets make that wrong near the edges. Folding year and month into one number would save nothing measurable, so I keep two plain comparisons.

Two examples show the effect. Take baseDate as 10 March 2025 and a shifted date of 5 March 2025. Adding three days gives 8 March; both sides read year 2025 and month 2, and nothing is reported. Today that costs three calendars and one Date beyond what addWeeks does; afterwards it costs one calendar and no Date. Now take a shifted date of 30 March 2025 with the same baseDate. It becomes 2 April, so month 3 is compared with month 2, showDialog becomes true and onChanged receives 2 April. Today that takes three calendars and two Dates, afterwards one calendar and one Date.

The year comparison must survive too. A shifted date of 30 December 2024 becomes 2 January 2025, which matches a baseDate in January 2025 but not one in January 2024, although the month is 0 in all of them. Reading both fields from the same calendar keeps that intact, since baseYear and baseMonth are plain ints taken before the calendar moves on.

A test should pin these cases down through both invoke and invokeSuspend: same month, month rollover, and same month in another year. It should also confirm that showDialog is already true when onChanged runs, that onChanged gets the shifted date rather than baseDate, and that skipCheck leaves both untouched. The class comment describes invoke as running a rebuilt job, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Coroutine body that runs a month check unless skipCheck is true. It shifts expiryDate by
  * settings.j() minus 104 through HabitListKt.addWeeks, adds three days, and compares the year and
  * month of the result with those of baseDate. On a mismatch it sets showDialog to true and passes
- * the shifted date to onChanged. h rebuilds the job on a new continuation, and invoke runs it once
- * with Unit.
+ * the shifted date to onChanged. The check never suspends, so invoke runs it directly on this
+ * instance, while h still rebuilds the job on a new continuation for callers that resume it
+ * through invokeSuspend.
  */
 package app.trace.ui7;
 
@@ -44,38 +45,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ExpiryReminderCheck) h((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
+        // The check never suspends and stores nothing in this instance, so it needs neither a copy
+        // of the job nor the continuation in obj2.
+        checkMonth();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p(obj);
+        checkMonth();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares the month of the shifted expiry date with that of baseDate and reports a mismatch.
+     * Does nothing when skipCheck is true.
+     */
+    private void checkMonth() {
         if (!this.skipCheck) {
             // expiryDate is read when the body runs, so the check uses the value the state holds
             // at launch, not at construction.
             Date dateAddWeeks = HabitListKt.addWeeks((Date) this.expiryDate.getValue(), this.settings.j() - 104);
+            // One Calendar serves both dates, because creating it is the costly part of the check.
+            // baseDate goes first, so that the calendar ends on the date that onChanged needs.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.baseDate);
+            // Fields 1 and 2 here and below are Calendar.YEAR and Calendar.MONTH, so the same month
+            // in a different year also counts as a mismatch.
+            int baseYear = calendar.get(1);
+            int baseMonth = calendar.get(2);
             calendar.setTime(dateAddWeeks);
             // Field 5 is Calendar.DATE, so three days are added after the week shift; for example,
             // the 30th of a 31-day month becomes the 2nd of the next month.
             calendar.add(5, 3);
-            Date time = calendar.getTime();
-            Date date = this.baseDate;
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(time);
-            // Fields 1 and 2 below are Calendar.YEAR and Calendar.MONTH, so the same month in a
-            // different year also counts as a mismatch.
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.setTime(date);
             // Report when the shifted date falls in another month than baseDate.
-            if (calendar2.get(1) != calendar3.get(1) || calendar2.get(2) != calendar3.get(2)) {
+            if (calendar.get(1) != baseYear || calendar.get(2) != baseMonth) {
                 this.showDialog.setValue(Boolean.TRUE);
                 // onChanged receives the shifted date plus three days, not baseDate.
-                Date time2 = calendar.getTime();
-                this.onChanged.invoke(time2);
+                this.onChanged.invoke(calendar.getTime());
             }
         }
-        return Unit.INSTANCE;
     }
 }
